Binding a library publication item to the wrong view gives a misleading error today. If the view passed in is not the item's RelativeLayout root, for example a single child or some other container, the failure shows up as "Missing required view" for the cover stack. Or, if all four children happen to be found, it shows up as a bare cast failure after the cover stack binding has already run. A wrong root should be rejected up front, with a message that names this layout and the class actually passed. Correctly inflated items must bind exactly as before.

Today `bind` takes any `View` and goes straight into the labelled block. It looks up the cover stack with `ViewBindings.findChildViewById` and wraps it with `CoverStackBinding.bind`. It then finds the front cover and the two text views. Only at the very end, in the constructor call, does it cast `rootView` to `RelativeLayout`. So the root type is the last thing checked, after every child lookup and after the nested binding has done its work.

That order hides the real cause when `bind` gets the wrong view. If the view is not a container at all, say a `TextView`, `findChildViewById` probably returns null for it. The code then breaks out with the cover stack id and throws `NullPointerException` with "Missing required view with ID: " plus the full name of `entitlements_by_title_covers_id`. That points at the layout file, not at the caller who passed the wrong view. If the view is some other container, say a `FrameLayout` that happens to hold views with all four ids, the lookups succeed and `CoverStackBinding.bind` runs. Then the cast fails with a `ClassCastException` that says nothing about which layout was expected.

The fix I want is to decide the root question first. At the top of `bind`, before `int id` is declared, I check `rootView instanceof RelativeLayout`. If it fails, I throw `IllegalArgumentException`. The message is the full resource name of `R.layout.item_library_publication_issues`, then " expects a RelativeLayout root but got ", then `rootView.getClass().getName()`. It is built with `concat` to match the existing NPE message, and the resources come from `rootView.getResources()` as the missing-id path already does. Once the check passes, I cast once into a local `root` and hand that to the constructor. The comment claiming the cast runs only after all four lookups succeed would become false, so it now says the root was checked before any lookup.

I also considered keeping the cast at the end and catching `ClassCastException`. That would still let `CoverStackBinding.bind` run on a wrong tree and possibly throw its own misleading missing-view error first. Checking up front avoids both. Naming the root view's id is not an option either. The item root very likely has no id, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` instead of giving a useful message. The layout name and the class name are always available.

Edge cases. A `RelativeLayout` that is the wrong layout still passes the check and falls through to the existing missing-id reporting, unchanged. The order of the lookups is untouched: cover stack, front cover, issue name, publication name. The NPE text is untouched, and `CoverStackBinding.bind` still runs before the remaining lookups, so the comments about that order stay true. A `RelativeLayout` subclass passes `instanceof`, just as it passed the cast before.

Callers that go through `inflate` are unaffected. It inflates `R.layout.item_library_publication_issues`, whose root is the `RelativeLayout`, and passes that to `bind`, so the new check never fires on that path. The adapter creates its bindings through `inflate(it, parent, false)`. The view holder then reads `publicationName`, `issueName`, `ivCoverFront` and the cover stack's image views, none of which change. I note in the `inflate` doc that its root always satisfies the check. The header comment and the `bind` doc also need to mention the root check, since both describe what `bind` throws.

The behaviour change a caller could notice is limited to misuse. A non-`RelativeLayout` root used to produce either a `NullPointerException` about a missing child view or a late `ClassCastException`. It now produces an `IllegalArgumentException` before any lookup. A `TextView` passed to `bind` now yields a message ending in "item_library_publication_issues expects a RelativeLayout root but got android.widget.TextView", where before it claimed the cover stack id was missing. A correctly inflated item root still returns a binding whose `getRoot()` is that same view.

A test should pin down three things. Binding a plain `TextView` throws `IllegalArgumentException` whose message contains the layout name and `android.widget.TextView`. Binding a `FrameLayout` with all four children throws the same exception type and never reaches `CoverStackBinding.bind`. A properly inflated item still binds, and `getRoot()` is the inflated view. It is also worth keeping a case where a `RelativeLayout` lacks `tv_issue_name`, to show that the missing-id message is unchanged.

@@ -3,7 +3,8 @@
  * stack, a front cover image, and issue and publication name texts. inflate takes the parent only
  * for layout params and attaches the view itself when asked. bind then resolves each child and
  * wraps the cover stack in its own binding. It throws with the resource name of the first child
- * missing.
+ * missing. A root that is not a RelativeLayout is rejected before any child lookup, naming this
+ * layout and the class that was passed instead.
  */
 package app.ui.binding;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Passing attachToParent true with a null parent fails at addView.
+     * Passing attachToParent true with a null parent fails at addView. The inflated root is always
+     * the layout's RelativeLayout, so bind's root check never rejects it.
      */
     @NonNull
     public static ItemLibraryPublicationIssuesBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,11 +77,23 @@
     }
 
     /**
-     * The order is cover stack, front cover, issue name, publication name, so a missing cover
-     * stack is reported ahead of any missing image or text view.
+     * The root is checked first: a view that is not a RelativeLayout is rejected with an
+     * IllegalArgumentException naming this layout and the view's class, rather than surfacing as
+     * a missing cover stack or a failed cast. After that the order is cover stack, front cover,
+     * issue name, publication name, so a missing cover stack is reported ahead of any missing
+     * image or text view.
      */
     @NonNull
     public static ItemLibraryPublicationIssuesBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.item_library_publication_issues);
+            throw new IllegalArgumentException(layoutName
+                    .concat(" expects a RelativeLayout root but got ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Each lookup records its id first, so a missing view breaks out with that id.
         int id;
         missingId: {
@@ -110,8 +124,8 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after all four lookups succeed.
-            return new ItemLibraryPublicationIssuesBinding((RelativeLayout) rootView,
+            // The root was checked to be a RelativeLayout before any lookup.
+            return new ItemLibraryPublicationIssuesBinding(root,
                     binding_entitlementsByTitleCoversId, ivCoverFront, tvIssueName, tvPublicationName);
         }
         String missingId = rootView.getResources().getResourceName(id);
